The segmented code input always shows exactly four boxes and reports completion only when four characters have been typed. Screens that need a six-digit SMS code, or any other length, cannot use this view: the extra characters are drawn past the last box and the completion callback never fires at the right moment. The number of boxes should be settable from code, with four staying the default so existing screens look and behave exactly as they do now. Changing the length should redraw the view and move the completion point to match.

The view draws a row of boxes and one glyph or dot per typed character. The box count comes from the constant PWD_LENGTH, which is 4, and it is used in three places. It sets the loop bound for the boxes in onDraw. It is the value compared against mInputLength in onTextChanged to decide when to call onInputFinish. It is also baked in twice more as literals that have nothing to tie them to the constant: the cached rectangle array is declared as new Rect[4], and the box width is computed as (mWidth - PWD_SPACING * 3) / PWD_LENGTH, where the 3 really means "number of gaps between four boxes".

So there is no way to get any other length. A caller that sets up the view for a six-digit code gets four boxes. Typing six characters triggers the callback after the fourth, and the fifth and sixth glyphs are drawn to the right of the row. Take a view 410 pixels wide. mWidth becomes 400 and pwdWidth is (400 - 108) / 4 = 73. The x position for character index 4 is 4*73 + 36 + 36*4 - 15 = 457, which is past the 400-pixel drawing width.

What I want is a runtime count of boxes, mCodeLength, that starts at PWD_LENGTH. Everything that currently means "four" should read it: the box loop, the gap count in the width formula, and the completion check. I am keeping PWD_LENGTH as the default rather than deleting it. Its comment changes from "number of digits" to "default number of digits", because after this it is no longer the number in force. The mRects field keeps its name and type, since it is package-visible and something may reach it. It is initialised from PWD_LENGTH instead of the bare 4, so the two can no longer drift apart.

Callers get a public setCodeLength(int) and a matching getCodeLength(). I considered a custom XML attribute, but the file declares no styleable and adding resources goes beyond this file. A plain setter fits the way the dialog already configures the view: it looks the view up and calls setOnInputFinishListener on it. A setter can be called just as easily right next to that line.

The setter has to do more than store the number. mRects is a lazily filled cache: onDraw only builds a Rect when the slot is null. So an array sized for the old count is either too short, which would throw when indexed past its end, or still holds rectangles computed for the old box width. The setter therefore replaces mRects with a fresh array of the new size and then calls invalidate(), so the boxes are rebuilt with the right geometry on the next draw. If the value equals the current one, the setter returns early and keeps the existing cache. A value of zero or less makes no sense and would divide by zero in onDraw, so it throws IllegalArgumentException instead of being clamped silently.

The width formula becomes (mWidth - PWD_SPACING * (mCodeLength - 1)) / mCodeLength. For the default of 4 this is exactly the current expression, so the default layout does not move by a pixel. For a single box the spacing term is zero, which is also correct. With the same 400-pixel width and a length of 6, pwdWidth is (400 - 180) / 6 = 36. Character index 4 lands at 4*36 + 18 + 144 - 15 = 291, inside the row, and onInputFinish fires when the sixth character arrives instead of the fourth.

One subtlety is construction order. onTextChanged can run from inside the superclass constructor, before this class's field initialisers have run. At that point mCodeLength still reads 0 rather than 4. With empty initial text, mInputLength is also 0, so the comparison matches. But mOnInputFinishListener is necessarily still null, so nothing fires. The constant-based code had the same shape of check during construction, so this adds no new risk.

I am deliberately not limiting how many characters can be typed, and not capping the glyph loop at the box count. Both would change what the current four-box screen does today when someone types a fifth character. That is a separate decision from making the count configurable. I am also not firing the callback from the setter when the existing text already happens to have the new length. The callback stays tied to text changes, as its documentation says.

A test should pin down several things. With no setter call, the view reports a length of 4 and fires onInputFinish exactly once, on the fourth character. After setCodeLength(6), the callback does not fire at four characters but does at six, and getCodeLength returns 6. Calling the setter with 0 or a negative value throws. A draw after changing the length does not index past the end of mRects. Checking that the default geometry is unchanged, for example pwdWidth of 73 at a measured width of 410, guards the existing dialog layout.

@@ -21,9 +21,13 @@
     private final int PWD_SPACING = 36;
     private final int PWD_SIZE = 20;
     /**
-     * 密码位数
+     * 默认密码位数
      */
     private final int PWD_LENGTH = 4;
+    /**
+     * 当前密码位数,默认为 PWD_LENGTH
+     */
+    private int mCodeLength = PWD_LENGTH;
     /**
      * 绘制区域宽高
      */
@@ -46,7 +50,7 @@
      * 密码输入完毕后的接口回调
      */
     private OnInputFinishListener mOnInputFinishListener;
-    Rect[] mRects = new Rect[4];
+    Rect[] mRects = new Rect[PWD_LENGTH];
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +79,9 @@
 
         drawPaint.setColor(0);
         canvas.drawRect(0, 0, mWidth, mHeight, drawPaint);
-        int pwdWidth = (mWidth - PWD_SPACING * 3) / PWD_LENGTH;
+        int pwdWidth = (mWidth - PWD_SPACING * (mCodeLength - 1)) / mCodeLength;
         //绘制密码框
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             int left = i * pwdWidth + PWD_SPACING * i + 1;
             int right = left + pwdWidth;
             int top = 2;
@@ -106,11 +110,37 @@
         mInputLength = text.toString().length();
         this.text = text.toString();
         invalidate();
-        if (mInputLength == PWD_LENGTH) {
+        if (mInputLength == mCodeLength) {
             if (mOnInputFinishListener != null) {
                 mOnInputFinishListener.onInputFinish(text.toString());
             }
         }
+    }
+
+    /**
+     * 设置密码位数(格子数量),输入达到该位数时触发输入完毕回调
+     *
+     * @param codeLength 密码位数,必须大于 0
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be greater than 0");
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        mRects = new Rect[codeLength];
+        invalidate();
+    }
+
+    /**
+     * 获取当前密码位数
+     *
+     * @return 密码位数
+     */
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     /**
